An observation point can say which queues it wants with one wildcard filter, but cannot say which queues it does not want. A broad filter therefore also reports audit, dead-letter and other noisy queues to every listener. Add an optional setting, queueExcludeFilter, holding a comma-separated list of queue names in which * stands for any run of characters. Records for matching queues must not reach listeners. A name without * excludes only that exact queue, and case matters. The value is read at each start of observing, and without it everything is reported as today.

The class registers a temporary queue and one wildcard queue filter in a shared namelist, then a background thread turns each record it reads into a JSON-LD string for every registered listener. The only say a user has over queue names is that single inclusive filter. A wildcard can widen a selection but cannot carve a hole in it, so someone who wants everything except a family of audit queues has to accept the audit queues too, or run several narrower observation points.

One place to solve this would be the namelist, by registering an exclusion next to the filter. I rule that out. The namelist is shared, and whatever reads it on the queue manager side probably expects the present entry layout, so a new kind of entry would change an agreement this class does not own. Dropping unwanted records after they arrive costs some traffic on the temporary queue but keeps the decision entirely local.

Within the class, the decision belongs in processMessage, right after the name=value lines are parsed and before the reply queue manager fallback and the JSON are built. That is the first point where the queue name is known. A test on the raw MQMessage would have to parse the body a second time. Returning there means an excluded record does no further work and no listener is called.

The setting is turned into a matcher once per start, not once per record. I build it in startObserving ahead of createMQQueueManager, so a problem while resolving the value shows itself before any connection is open or the namelist has been touched. Because the field is assigned before the worker thread is started, the worker sees it without extra synchronisation. Building it in the constructor would also work, but then a stop and start would not pick up a changed value. It would also burden code that only makes a point, opens the connection and closes it again, as the configuration pane does; that use stays unaffected.

For the matching itself, each entry is trimmed, quoted as a literal, and only its asterisks become "any characters". Quoting matters because queue names are full of dots, which an unquoted regular expression would treat as wildcards. The comma is a safe separator since MQ object names cannot contain one. A name without an asterisk matches only itself: for an exclusion, silently widening to a prefix would hide queues the user never mentioned. Case is respected because MQ names are case sensitive.

Take the value "AUDIT.*, ORDERS.DLQ". A record with qN=AUDIT.LOG is reported to listeners at present; with the setting it matches the first entry and is dropped. A record with qN=ORDERS.DLQ goes the same way through the second entry. A record with qN=ORDERS.DLQ.OLD is still reported, since the second entry has no asterisk and the whole name has to match, and so is qN=AUDITX, because the dot is literal.

Some edges need care. An absent or blank setting, or one made only of commas and spaces, must exclude nothing, so it yields a predicate that is always false instead of an empty pattern. The queue name from the record may carry padding or a trailing carriage return, so I trim it for the comparison only and leave the reported value alone. A lone asterisk excludes everything, including a record that has no queue name; that is what the user asked for. The header comment says each record reaches every listener, which stops being accurate, so it needs the exception spelled out.

Tests should pin down the four outcomes above, an unset value reporting everything, stray commas being harmless, and a lower-case audit.log still getting through an upper-case entry. A restart with a changed value is also worth covering, since the value is meant to apply per start. The configuration pane probably needs a field for this setting later; until then it has to be set in the configuration directly, which still has to be checked against how that pane saves its values.

@@ -1,7 +1,8 @@
 /*
  * Connects to an MQ queue manager, registers a temporary queue and a wildcard queue filter in a
  * shared namelist, then reads observation records from that queue on a background thread. Each
- * record is turned into a JSON-LD string and passed to every registered listener. startObserving
+ * record is turned into a JSON-LD string and passed to every registered listener, unless its queue
+ * is excluded by the queueExcludeFilter setting. startObserving
  * opens the connection, edits the namelist and starts the worker; stopObserving clears the shared
  * flag, waits for the worker, removes its namelist entries and closes the connection, in that
  * order. The observing flag, the queue manager connection and the temporary queue are shared
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -100,6 +102,11 @@
 	private final TagReplacer tagReplacer;
 	private final Base64 base64 = new Base64();
 	private Thread messageProcessor;
+	/**
+	 * Matches the names of queues whose records are not reported; rebuilt by startObserving before
+	 * the worker thread is started.
+	 */
+	private Predicate<String> excludedQueues = Predicates.alwaysFalse();
 	private Credentials credentials;
 		
 	/**
@@ -151,6 +158,9 @@
 				Logger.getLogger(MQObservationPoint.class.getName()).log(Level.WARNING, "Failed to clean up the previous observation", ex);
 			}
 		}
+		
+		// Read before anything is opened, so a failure here leaves nothing to clean up.
+		excludedQueues = createExcludedQueuePredicate();
 		
 		// The namelist edit needs the open connection, so the connection is made first; if the
 		// edit fails the connection is closed and observing stays false.
@@ -595,6 +605,11 @@
 				}
 			}
 			
+			// Records for excluded queues are dropped before any listener sees them.
+			if (excludedQueues.apply(queueName)) {
+				return;
+			}
+			
 			//Reply queue manager may not be set
 			if (StringUtils.isEmptyOrNull(replyQueueManagerName)) {
 				replyQueueManagerName = queueManagerName;
@@ -696,6 +711,35 @@
 		};
 	}
 	
+	private Predicate<String> createExcludedQueuePredicate() {
+		StringBuilder regex = new StringBuilder();
+		// MQ object names cannot contain a comma, so it is safe as the separator.
+		for (String entry : getConfigStringValue("queueExcludeFilter", "").split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Everything but '*' is literal: "AUDIT.*" matches "AUDIT.LOG" but not "AUDITX".
+			regex.append(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+		}
+		
+		// With no names given, no queue is excluded.
+		if (regex.length() == 0) {
+			return Predicates.alwaysFalse();
+		}
+		
+		final Pattern excluded = Pattern.compile(regex.toString());
+		return new Predicate<String>() {
+			@Override
+			public boolean apply(String queueName) {
+				return excluded.matcher(queueName.trim()).matches();
+			}
+		};
+	}
+	
 	private String encodeRegex(String regex) {
 		// Wildcard filters are sent base64 encoded behind a '%' marker
 		if (StringUtils.isBlankOrNull(regex)) {
